The PageLayout mapper pairs each XML cell name with the cell it reads or writes only by position. The names sit in one array, and a separate switch maps each position to a layout getter. Nothing checks that the two lists agree. If a name is inserted, reordered or removed without the matching change in the switch, a cell is silently read from or written to the wrong element. A position past the last case silently becomes PageShapeSplit. The binding between an element name and its cell should be declared in one place, so the two cannot drift apart. What is read and written must stay exactly the same.

Today the mapper keeps two parallel lists. CELL_NAMES holds the 27 element names in write order. CELL_INDEX is built from that array, so indexOf gives a name's position. getCell is a switch over that position that returns the matching getter of the layout. The comment above getCell admits the coupling: the cases must follow the order of CELL_NAMES. Its default branch stands for position 26, PageShapeSplit, rather than for an error. Reading goes through finish, which looks up the position and calls readCell(getCell(index)). Writing goes through writeContent, which walks CELL_NAMES and calls writeCell(CELL_NAMES[i], getCell(i)).

The weakness is that correctness rests on two hand-kept orders matching. Swapping two neighbouring names such as LineToNodeX and LineToNodeY in the array, without touching the switch, would still compile. The mapper would then read the LineToNodeX element into the LineToNodeY cell and write it back under the other name. Because both are probably the same value type, the type dispatch in readCell would not complain either. The default branch makes this worse: any position the switch does not list ends up on PageShapeSplit rather than failing. Adding a 28th name without a case would quietly alias it to PageShapeSplit.

I want each cell declared once, carrying both its element name and the way to fetch it from a PageLayout. A private nested enum does this. Each constant takes the XML name as a constructor argument and overrides an abstract get(PageLayout) that returns the matching getter's result. The enum is implicitly static, so it cannot reach the outer layout field. The layout is passed in, and readCell and writeCell call cell.get(layout). The constants are declared in the exact order CELL_NAMES has now, so the write order and every position stay as they are.

CELL_INDEX still needs a String array, because PerfectHashIndex is built from names. Instead of a literal array, I derive it with a small static helper. The helper walks a cached Cell.values() array, CELLS, and collects each constant's xmlName. The field order matters for static initialisation: CELLS has to be assigned before CELL_INDEX calls the helper, so I declare CELLS first. With the index built from CELLS, a position returned by indexOf is by construction the ordinal of the constant with that name. finish can then use CELLS[index] directly, and there is no longer a separate switch to keep aligned.

I considered two lighter fixes. One keeps the switch but switches on the name string instead of the position. That removes the order coupling but still lists every name twice, once in the array and once in a case label, so a typo in either would go unnoticed. The other keeps the parallel arrays and adds a startup check comparing lengths. That only catches a missing entry, not a reordering. The enum puts the name and the getter on the same line of source, which is the only arrangement where drifting apart is not possible. This is why the change replaces the array and switch wholesale rather than patching them.

readCell and writeCell keep their exact type dispatch. DoubleValue goes to readDoubleValue or writeDoubleElement, IntValue to the int routines, and everything else is cast to BoolValue. I keep the unconditional BoolValue cast in the else branch, so a cell of an unexpected type still fails the way it does today, with a ClassCastException at the cast. The doc comments on both methods stay true as written. The only difference is that they now receive the Cell constant, fetch the value themselves, and writeCell takes the element name from the constant instead of a separate argument. The pairing of "same dispatch in both, change them together" still holds.

Take "PlowCode" as an example input. Under the present lines CELL_INDEX.indexOf returns 7, getCell(7) hits case 7, and readCell receives layout.getPlowCode(). Under the new lines indexOf still returns 7, because the helper produces the names in the same order. CELLS[7] is PLOW_CODE, whose get returns pl.getPlowCode(), and readCell dispatches on that value. The result is the same cell and the same routine. For a name that is not a cell, such as "AvoidPageBreaks", indexOf is negative in both versions. The else-if still calls readAvoidPageBreaks. That is a no-op here and is overridden by the later-version serializer, which subclasses this loader and overrides only that public method, so that path is untouched.

On writing, writeContent now iterates CELLS with an enhanced for loop and calls writeCell(cell). The elements come out ResizePage first and PageShapeSplit last, exactly as the old loop over CELL_NAMES produced them. Del is still written by beforeWrite before any cell. The saved format therefore does not change: same element names, same order, same attribute.

There is one behavioural edge I need to check. The old getCell mapped any out-of-range position to PageShapeSplit, while CELLS[index] would throw ArrayIndexOutOfBoundsException. The only index ever passed comes from CELL_INDEX.indexOf after the index >= 0 test. The index is built from exactly CELLS.length names and, per its existing comment, returns a name's position in that array. So the position is probably always in range, and the old silent fallback could only have been reached through a coding mistake. Surfacing such a mistake is an improvement rather than a regression.

The comments have to follow the code. The file header describes getCell turning a position into a cell and writeContent emitting cells in CELL_NAMES order. Both become false, so I rewrite it around the enum. The finish comment gives "getCell(7) returns layout.getPlowCode()" as its example, which I restate in terms of Cell.PLOW_CODE. The getCell doc comment about keeping cases in order disappears with the method. The writeContent comment about array order becomes declaration order.

Nothing outside the class depends on the removed members. CELL_NAMES and getCell are private, and the subclass and both factories only use the constructor and readAvoidPageBreaks. The constructor signature, the public method, and the protected overrides keep their names and signatures. So the factories that create this loader and the subclass that extends it compile as they do now.

Naming the enum parameter pl rather than layout keeps each constant on one line within the file's line width. It also avoids suggesting that the static enum reads the outer field. The constant names are the upper-case forms of the element names, and the explicit string argument stays the single source of the XML name. Renaming a Java constant therefore can never change what is written.

A test should pin down the round trip. Load a PageLayout section in which each of the 27 cells carries a distinct value, write it back, and assert that every element keeps its value and that the element order matches the list above. A second assertion should check that CELL_INDEX.indexOf returns, for every constant's xmlName, that constant's ordinal. Together these catch a future constant whose getter duplicates another constant's. Finally, a section that contains AvoidPageBreaks should still leave the layout unchanged here while the subclass reads it.

@@ -1,9 +1,10 @@
 /*
- * Maps PageLayout cells to and from XML by position: a child element name is looked up in
- * CELL_INDEX, and getCell turns that position into the layout's cell object. readCell and
- * writeCell then pick the DoubleValue, IntValue or BoolValue routine from the cell's runtime type.
- * On write, beforeWrite emits the Del attribute, and writeContent emits every cell in CELL_NAMES
- * order.
+ * Maps PageLayout cells to and from XML through the Cell enum: each constant carries the XML
+ * element name of one cell and returns that cell from the layout, so a name cannot be paired with
+ * the wrong cell. A child element name is looked up in CELL_INDEX, whose positions are the
+ * constants' ordinals. readCell and writeCell then pick the DoubleValue, IntValue or BoolValue
+ * routine from the cell's runtime type. On write, beforeWrite emits the Del attribute, and
+ * writeContent emits every cell in the declaration order of the constants.
  */
 package com.aspose.diagram;
 
@@ -21,19 +22,73 @@
     private PageLayout layout;
 
     /**
-     * Cells are read by their position here and written in this order.
+     * The cells of the section, each bound to its XML element name and to the getter that returns
+     * it from the layout. Cells are read by their element name and written in declaration order.
      */
-    private static final String[] CELL_NAMES = new String[] { "ResizePage", "EnableGrid", "DynamicsOff", "CtrlAsInput",
-            "PlaceStyle", "RouteStyle", "PlaceDepth", "PlowCode", "LineJumpCode", "LineJumpStyle", "PageLineJumpDirX",
-            "PageLineJumpDirY", "LineToNodeX", "LineToNodeY", "BlockSizeX", "BlockSizeY", "AvenueSizeX", "AvenueSizeY",
-            "LineToLineX", "LineToLineY", "LineJumpFactorX", "LineJumpFactorY", "LineAdjustFrom", "LineAdjustTo",
-            "PlaceFlip", "LineRouteExt", "PageShapeSplit" };
+    private enum Cell {
+        RESIZE_PAGE("ResizePage") { Object get(PageLayout pl) { return pl.getResizePage(); } },
+        ENABLE_GRID("EnableGrid") { Object get(PageLayout pl) { return pl.getEnableGrid(); } },
+        DYNAMICS_OFF("DynamicsOff") { Object get(PageLayout pl) { return pl.getDynamicsOff(); } },
+        CTRL_AS_INPUT("CtrlAsInput") { Object get(PageLayout pl) { return pl.getCtrlAsInput(); } },
+        PLACE_STYLE("PlaceStyle") { Object get(PageLayout pl) { return pl.getPlaceStyle(); } },
+        ROUTE_STYLE("RouteStyle") { Object get(PageLayout pl) { return pl.getRouteStyle(); } },
+        PLACE_DEPTH("PlaceDepth") { Object get(PageLayout pl) { return pl.getPlaceDepth(); } },
+        PLOW_CODE("PlowCode") { Object get(PageLayout pl) { return pl.getPlowCode(); } },
+        LINE_JUMP_CODE("LineJumpCode") { Object get(PageLayout pl) { return pl.getLineJumpCode(); } },
+        LINE_JUMP_STYLE("LineJumpStyle") { Object get(PageLayout pl) { return pl.getLineJumpStyle(); } },
+        PAGE_LINE_JUMP_DIR_X("PageLineJumpDirX") { Object get(PageLayout pl) { return pl.getPageLineJumpDirX(); } },
+        PAGE_LINE_JUMP_DIR_Y("PageLineJumpDirY") { Object get(PageLayout pl) { return pl.getPageLineJumpDirY(); } },
+        LINE_TO_NODE_X("LineToNodeX") { Object get(PageLayout pl) { return pl.getLineToNodeX(); } },
+        LINE_TO_NODE_Y("LineToNodeY") { Object get(PageLayout pl) { return pl.getLineToNodeY(); } },
+        BLOCK_SIZE_X("BlockSizeX") { Object get(PageLayout pl) { return pl.getBlockSizeX(); } },
+        BLOCK_SIZE_Y("BlockSizeY") { Object get(PageLayout pl) { return pl.getBlockSizeY(); } },
+        AVENUE_SIZE_X("AvenueSizeX") { Object get(PageLayout pl) { return pl.getAvenueSizeX(); } },
+        AVENUE_SIZE_Y("AvenueSizeY") { Object get(PageLayout pl) { return pl.getAvenueSizeY(); } },
+        LINE_TO_LINE_X("LineToLineX") { Object get(PageLayout pl) { return pl.getLineToLineX(); } },
+        LINE_TO_LINE_Y("LineToLineY") { Object get(PageLayout pl) { return pl.getLineToLineY(); } },
+        LINE_JUMP_FACTOR_X("LineJumpFactorX") { Object get(PageLayout pl) { return pl.getLineJumpFactorX(); } },
+        LINE_JUMP_FACTOR_Y("LineJumpFactorY") { Object get(PageLayout pl) { return pl.getLineJumpFactorY(); } },
+        LINE_ADJUST_FROM("LineAdjustFrom") { Object get(PageLayout pl) { return pl.getLineAdjustFrom(); } },
+        LINE_ADJUST_TO("LineAdjustTo") { Object get(PageLayout pl) { return pl.getLineAdjustTo(); } },
+        PLACE_FLIP("PlaceFlip") { Object get(PageLayout pl) { return pl.getPlaceFlip(); } },
+        LINE_ROUTE_EXT("LineRouteExt") { Object get(PageLayout pl) { return pl.getLineRouteExt(); } },
+        PAGE_SHAPE_SPLIT("PageShapeSplit") { Object get(PageLayout pl) { return pl.getPageShapeSplit(); } };
+
+        /**
+         * The element name the cell is read from and written to.
+         */
+        private final String xmlName;
+
+        Cell(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns this cell's value object from the given layout.
+         */
+        abstract Object get(PageLayout pl);
+    }
 
     /**
-     * Built from CELL_NAMES, so indexOf gives a name's position there and a negative value for any
-     * other name.
+     * All cells in declaration order; must be assigned before CELL_INDEX is built.
      */
-    private static final PerfectHashIndex CELL_INDEX = new PerfectHashIndex(CELL_NAMES);
+    private static final Cell[] CELLS = Cell.values();
+
+    /**
+     * Collects the element names of CELLS, keeping their order.
+     */
+    private static String[] cellNames() {
+        String[] names = new String[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++)
+            names[i] = CELLS[i].xmlName;
+        return names;
+    }
+
+    /**
+     * Built from the names of CELLS, so indexOf gives the ordinal of the cell with that name and a
+     * negative value for any other name.
+     */
+    private static final PerfectHashIndex CELL_INDEX = new PerfectHashIndex(cellNames());
 
     public PageLayoutLoader(PageLayout pageLayout, BinaryRecordBase context) throws Exception {
         super(pageLayout.getNode(), context);
@@ -52,10 +107,11 @@
         ElementCursor cursor = new ElementCursor();
         // Children whose names are not cells of the section are skipped.
         while (getReader().readTextUntil(cursor, "PageLayout")) {
-            // For example, "PlowCode" gives 7, and getCell(7) returns layout.getPlowCode().
+            // For example, "PlowCode" gives the ordinal of Cell.PLOW_CODE, whose get returns
+            // layout.getPlowCode().
             int index = CELL_INDEX.indexOf(cursor.getValue());
             if (index >= 0)
-                readCell(getCell(index));
+                readCell(CELLS[index]);
             else if ("AvoidPageBreaks".equals(cursor.getValue()))
                 readAvoidPageBreaks();
         }
@@ -76,69 +132,35 @@
 
     @Override
     protected void writeContent() throws Exception {
-        // Cells are written in array order, whatever order they were read in.
-        for (int i = 0; i < CELL_NAMES.length; i++)
-            writeCell(CELL_NAMES[i], getCell(i));
-    }
-
-    /**
-     * The cases must follow the order of CELL_NAMES; the default covers position 26,
-     * PageShapeSplit. Adding a name means adding a case before the default.
-     */
-    private Object getCell(int index) {
-        switch (index) {
-            case 0: return layout.getResizePage();
-            case 1: return layout.getEnableGrid();
-            case 2: return layout.getDynamicsOff();
-            case 3: return layout.getCtrlAsInput();
-            case 4: return layout.getPlaceStyle();
-            case 5: return layout.getRouteStyle();
-            case 6: return layout.getPlaceDepth();
-            case 7: return layout.getPlowCode();
-            case 8: return layout.getLineJumpCode();
-            case 9: return layout.getLineJumpStyle();
-            case 10: return layout.getPageLineJumpDirX();
-            case 11: return layout.getPageLineJumpDirY();
-            case 12: return layout.getLineToNodeX();
-            case 13: return layout.getLineToNodeY();
-            case 14: return layout.getBlockSizeX();
-            case 15: return layout.getBlockSizeY();
-            case 16: return layout.getAvenueSizeX();
-            case 17: return layout.getAvenueSizeY();
-            case 18: return layout.getLineToLineX();
-            case 19: return layout.getLineToLineY();
-            case 20: return layout.getLineJumpFactorX();
-            case 21: return layout.getLineJumpFactorY();
-            case 22: return layout.getLineAdjustFrom();
-            case 23: return layout.getLineAdjustTo();
-            case 24: return layout.getPlaceFlip();
-            case 25: return layout.getLineRouteExt();
-            default: return layout.getPageShapeSplit();
-        }
+        // Cells are written in declaration order, whatever order they were read in.
+        for (Cell cell : CELLS)
+            writeCell(cell);
     }
 
     /**
      * Any cell that is neither a DoubleValue nor an IntValue is cast to BoolValue, so another cell
      * type fails here.
      */
-    private void readCell(Object cell) throws Exception {
-        if (cell instanceof DoubleValue)
-            readDoubleValue((DoubleValue) cell);
-        else if (cell instanceof IntValue)
-            readIntValue((IntValue) cell);
+    private void readCell(Cell cell) throws Exception {
+        Object value = cell.get(layout);
+        if (value instanceof DoubleValue)
+            readDoubleValue((DoubleValue) value);
+        else if (value instanceof IntValue)
+            readIntValue((IntValue) value);
         else
-            readBoolValue((BoolValue) cell);
+            readBoolValue((BoolValue) value);
     }
 
     /**
      * Uses the same type dispatch as readCell, so the two must change together.
      */
-    private void writeCell(String name, Object cell) throws Exception {
-        if (cell instanceof DoubleValue)
-            writeDoubleElement(name, (DoubleValue) cell);
-        else if (cell instanceof IntValue)
-            writeIntElement(name, (IntValue) cell);
+    private void writeCell(Cell cell) throws Exception {
+        Object value = cell.get(layout);
+        if (value instanceof DoubleValue)
+            writeDoubleElement(cell.xmlName, (DoubleValue) value);
+        else if (value instanceof IntValue)
+            writeIntElement(cell.xmlName, (IntValue) value);
         else
-            writeBoolElement(name, (BoolValue) cell);
+            writeBoolElement(cell.xmlName, (BoolValue) value);
     }
 }
